Cancelling a bounding-box query through the cancel tray often surfaces as a query failure instead of a cancellation, because the driver throws once the running statement is aborted. A cancelled query should return what was read so far, as documented, and should not start further statements.

The helper that runs every statement registers a CancellableStatement with the tray and checks canceler.isCanceled() before each resultSet.next(). Its comment promises that a cancelled query returns the features read so far. That only holds if the cancel lands between two rows. The tray probably cancels by aborting the registered statement, and a JDBC driver usually reacts by throwing an SQLException out of executeQuery or next. The catch block turns every exception into a QueryException, so the caller sees an error where there should be a cancellation. There is a second problem. The session path runs the staging select after the main one even when the main one was already cancelled. The helper then executes the full statement on the database and only afterwards exits the loop without reading a row.

The fix belongs inside the helper, because both the plain path and the session path go through it. If canceler.isCanceled() is already true on entry, I return the empty map without creating a statement. In the catch block I return the partial map when the canceler reports cancellation, and wrap the exception as before otherwise. An alternative is to add cancellation checks around each call in the session path. That would duplicate the logic and still leave the exception thrown by an aborted statement unhandled. The finally block still deregisters the statement and closes it when the return comes from the catch. If no statement was created because of the early return, no tray call happens at all.

One edge case is a real error that happens to coincide with a cancel. It gets reported as a cancellation with partial results. I think that is acceptable, because the caller asked to stop anyway. The helper's comment has to say that cancellation is now also honoured before the statement runs and when the driver throws. A test should cancel during executeQuery and expect an empty map rather than a QueryException. It should also check that a cancelled main query in a session leads to no staging statement being executed.

Take a session layer whose main query is aborted mid-execute. Today the bounding-box query throws a QueryException. With the change, the main result is empty, the locked ids are removed from nothing, and the staging helper call returns at once with an empty map. Now take a cancel that makes next() throw after 50 rows. Today this is an error. With the change, the caller gets those 50 features.

@@ -167,8 +167,9 @@
 	/**
 	 * Returns an empty map for a null statement string. The cast requires the driver's result set
 	 * to be a SpatialResultSet. Rows the factory turns into null are skipped, and for duplicate
-	 * ids the later row wins. The loop checks cancellation before each row, so a cancelled query
-	 * returns the features read so far. Every exception is wrapped in QueryException.
+	 * ids the later row wins. Cancellation is checked before the statement runs and before each
+	 * row, and a cancelled query returns the features read so far, even when the cancel made the
+	 * driver throw. Any other exception is wrapped in QueryException.
 	 */
 	private Map<IFeatureId, IFeature> queryFeatures(
 			final Connection connection,
@@ -179,6 +180,10 @@
 			final String statmentString) throws QueryException {
 		final Map<IFeatureId, IFeature> features = new HashMap<IFeatureId, IFeature>();
 		if (statmentString == null) {
+			return features;
+		}
+		// A query that is already cancelled is not started at all.
+		if (canceler.isCanceled()) {
 			return features;
 		}
 		Statement statement = null;
@@ -197,6 +202,11 @@
 			}
 		}
 		catch (Exception ex) {
+			// Cancelling through the tray aborts the running statement, which makes the driver
+			// throw. That is a cancellation, not a failure, so the features read so far are returned.
+			if (canceler.isCanceled()) {
+				return features;
+			}
 			throw new QueryException(ex);
 		}
 		finally {
